In the list of entry vehicles, the remaining time looks the same whether a vehicle has 200 days left or runs out tomorrow, so users have to read every number to notice one that is about to lapse. Make the remaining days stand out when time is short: orange at seven days or fewer, and bold red at three or fewer, including zero. The wording of the line stays exactly as it is, and only the number with its unit is emphasised. Rows with more time, or without a usable day count, keep their plain look, also after scrolling.

The time line is a single plain string: the label "剩余时间：", whatever item?.day holds, and "天". Nothing in the bind looks at the size of the value, so a row with 200 days and a row with 1 day differ only in their digits. The one number on the row that asks the user to act carries no visual weight, and that is the gap I want to close. The wording itself is fine and can stay.

The first option is to call setTextColor on the time view. That fits badly with a recycled list. A view that was red for one vehicle is handed to another, so every bind would have to put the ordinary colour back, and that colour probably comes from the row layout rather than from this code. I would have to capture it or repeat it here. Spans avoid the problem, because the styling lives in the text: each bind assigns a fresh text, and the old emphasis disappears with the old text. Spans also let me leave the label alone and mark only the value and its unit.

I do not want to rely on the declared type of day, since string concatenation accepts anything. Calling toString through a safe call gives me a nullable string in every case, and toIntOrNull turns it into a number without throwing. The displayed text is still built from that string and not from the parsed number, so its characters match today's. A null item or a null day still yields "剩余时间：null天", which agrees with the header comment's remark that null items bind with texts built from their null fields.

The limits need care at the edges. Seven is orange and eight is plain; three is bold red and four is orange. Zero belongs to the red group, because a vehicle on its final day is the most urgent one. Negative values stay plain: I cannot tell from this code whether a negative day would mean already lapsed or some special marker such as no expiry, and a false alarm is worse than none. A value like "2.5", or one too large for an Int, also fails to parse and stays plain. The bold weight is there so that the stronger level does not depend only on telling orange from red.

Take a day of 2. At present the view receives the plain string "剩余时间：2天". With the new code it receives the same characters, with a red span and a bold span from index 5, the length of the label, to index 7, the end of the text. For a day of 30, the present and the new result are both the plain string "剩余时间：30天", because the helper returns before any span is created.

The styling goes into a private companion function, next to the click helpers that already live there, and the bind just assigns its result. The two day limits become named constants, so adjusting them later means changing one number. Orange is built with Color.rgb, which keeps the whole change here without a new colour resource. MyBagActivity constructs the adapter with a list and a BagItemCallback, and neither the constructor nor the callback is affected, so nothing has to change there. The header comment should describe the emphasis as well, since it is the summary of what a row shows.

A test should check the text and its spans for days 0, 3, 4, 7 and 8, which covers both sides of each limit, and then for -1, null and a non-numeric value, all of which must carry no span. It should also compare the characters with the present wording in every case. Binding one holder first to a vehicle with 1 day and then to one with 30 would pin down that no emphasis survives reuse. That needs an Android-capable test environment, because SpannableString and the span classes come from the platform.

@@ -3,10 +3,17 @@
  * plus a use button whose label and background show whether the vehicle is active. Both buttons
  * pass the row's item to BagItemCallback: the use button calls onBagItemUse and the preview button
  * calls onBagItemDiscard. Null items still bind, with texts built from their null fields, but
- * their clicks do nothing.
+ * their clicks do nothing. The remaining days turn orange when a vehicle is running out and bold
+ * red when it is nearly gone; the wording is the same in every case.
  */
 package com.landelia.doulan.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,7 +38,7 @@
         val txt1 = helper.getView<TextView>(R.id.car_title)
         txt1.text = "进场座驾：" + item?.giftname
         val txt2 = helper.getView<TextView>(R.id.time)
-        txt2.text = "剩余时间：" + item?.day + "天"
+        txt2.text = buildRemainingText(item?.day?.toString())
         val is_use_btn = helper.getView<TextView>(R.id.is_use_btn)
         // equals on a nullable receiver treats a null item or a null active as not in use. Only
         // the string "1" marks the active vehicle.
@@ -48,6 +55,30 @@
     }
 
     companion object {
+        // Remaining days up to which a vehicle counts as running out, and as nearly gone.
+        private const val EXPIRING_DAYS = 7
+        private const val LAST_DAYS = 3
+
+        // Only the value and its unit are styled, through spans, so a reused row keeps no emphasis
+        // from its previous item. A day that is negative or not a whole number stays plain.
+        private fun buildRemainingText(day: String?): CharSequence {
+            val label = "剩余时间："
+            val text = label + day + "天"
+            val days = day?.toIntOrNull()
+            if (days == null || days < 0 || days > EXPIRING_DAYS) {
+                return text
+            }
+            val isLast = days <= LAST_DAYS
+            val color = if (isLast) Color.RED else Color.rgb(255, 140, 0)
+            val styled = SpannableString(text)
+            styled.setSpan(ForegroundColorSpan(color), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (isLast) {
+                // Bold keeps the stronger level recognisable without telling the colours apart.
+                styled.setSpan(StyleSpan(Typeface.BOLD), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styled
+        }
+
         private fun onUseClick(item: MyBagCarItem?, adapter: MyCarListAdapter, v: View) {
             if (item != null) {
                 adapter.listener.onBagItemUse(item)
